Outside Production, a login deeplink can carry a user name, a password and a destination URL. When both credentials are present, the login runs and the destination is silently dropped, so a tester lands wherever login normally ends. The destination should be kept as the deferred login deeplink, so that it can open after sign-in. A problem with the destination must not stop the login itself.

The login branch reads `destinationUrl`, `userName` and `password`, but treats credentials and destination as alternatives. When the environment is not Production and both credentials are non-null, it goes straight to `DeepLinkUtils.doLogin` and never looks at `destinationUrl`. The existing comment says the same: the destination is handled only otherwise. A link that means "sign in as this user and open this page" therefore does only its first half, and nothing tells the sender that the rest was ignored.

Navigating to the destination right after `doLogin` looks simpler, but nothing in the call shows that sign-in has finished when it returns, so the page could open without a session or for the previous user. `DeferredDeepLinkManager` has `saveDeferredLoginDeepLink`, which by its name is meant for a link that waits for login, so I hand the destination to it. I save before calling `doLogin`, because a login flow that checks for a deferred link as it completes must find it already there. It still has to be checked that the flow started by `doLogin` picks up that saved link in the same way as an ordinary sign-in.

The saved value should be a Uri built by the usual rule, so I pass the string through `getProcessedDestinationUri`. Take a non-Production link with the user name "tester", a password and the destination "/closet/abc", which the checker does not accept as a deeplink. At present `doLogin` receives the two credentials and "/closet/abc" goes nowhere. With the change, "<web>/closet/abc" is saved first, where "<web>" stands for the environment's web base URL, and then `doLogin` receives the same two credentials. If the destination is null or "", nothing is saved and only the login runs, as it does today.

Processing the destination brings work into this path that it did not do before, and an exception there would skip `doLogin`. That would be a regression for links whose login works today, so the new helper catches the exception and logs it with the same priority, 101, and the login goes ahead. If the login itself fails, the saved link remains and may open after a later sign-in. I accept that, since a deferred login link is by nature waiting for the next successful login. The condition on the environment and the credentials stays exactly as it is, so Production still ignores credentials. The comment above it has to describe the new combination.

A test should pin down the order, with the save happening before `doLogin`, and the exact Uri saved for "/closet/abc". It should also cover a null and an empty destination, where no save happens, and a checker that throws, where `doLogin` is still called with both credentials. A Production case with all three values should confirm that `doLogin` is not called.

@@ -115,10 +115,17 @@
                 val userName = deeplinkAction.userName
                 val password = deeplinkAction.password
 
-                // Credentials are used only outside Production and only when both are present.
-                // Otherwise a non-empty destination URL is handled, and with neither, nothing
-                // runs.
+                // Credentials are used only outside Production and only when both are present. A
+                // destination URL sent along with them is deferred until after the login.
+                // Without usable credentials a non-empty destination URL is handled on its own,
+                // and with neither, nothing runs.
                 if (environment !is Production && userName != null && password != null) {
+                    // Saved before the login starts, so the link is in place when it completes.
+                    deferLoginDestination(
+                        destinationUrl,
+                        environment,
+                        deeplinkChecker,
+                    )
                     DeepLinkUtils.doLogin(
                         userName,
                         password,
@@ -199,6 +206,29 @@
 }
 
 /**
+ * Saves the destination of a login that carries credentials as the deferred login deeplink. A null
+ * or empty destination saves nothing. A failure is logged and swallowed, so the login still runs.
+ */
+private fun deferLoginDestination(
+    destinationUrl: String?,
+    environment: Environment,
+    deeplinkChecker: DeeplinkChecker,
+) {
+    if (destinationUrl.isNullOrEmpty()) return
+
+    try {
+        val uri = getProcessedDestinationUri(destinationUrl, environment, deeplinkChecker)
+        DeferredDeepLinkManager.INSTANCE.saveDeferredLoginDeepLink(uri)
+    } catch (e: Exception) {
+        Timber.log(
+            101,
+            e,
+            "Unable to defer login destination url",
+        )
+    }
+}
+
+/**
  * A Uri that the checker accepts is kept as is. Otherwise the string is treated as a path on the
  * environment's web base URL: "/closet/abc" becomes "<web>/closet/abc", with the leading slash
  * removed so only one slash separates the two parts.
